Found mode does not remember whether it came from a typed search or from a scan. When the screen is reloaded, for example after returning from the package record list, a scanned code is always looked up again as a typed search. The scanned result can be replaced by a search list that may not match. A late reply to an earlier search can also show up over a newer scan result, and the reverse. Reloading should repeat the lookup the user actually made, and only replies of that kind should be shown.

Right now, found mode is just `status == STATUS_FOUND` plus `foundCode`. A typed search calls `showFound(code)` and then `reqGetSampleSearch(code)`, which replies through `NET_SAMPLE_SEARCH_SUCCESS` with a list. A scan calls `showFound(...)` and then `reqGetSampleScan(foundCode)`, which replies through `NET_SAMPLE_SCAN_SUCCESS` with a single model. Once either has happened, nothing records which one it was. That has two effects.

The first effect is in `reload`. In found mode it always calls `reqGetSampleSearch(foundCode)`, even when the code was scanned. The right-hand button that opens the package record list stays visible in found mode. So scanning "S123", opening the records and coming back runs `onRestart` and then `reload`, which sends a search for "S123". The screen should have repeated the scan. The search reply passes the `status == STATUS_FOUND` check and replaces the one scanned model with whatever the search returns. The scanner hands back raw barcode content, so that list can easily differ from what the scan showed, or be empty. The field comment promises that `foundCode` is "reused by reload", but only the search half of that holds.

The second effect is in `onEventMainThread`. Both found cases check only `status == STATUS_FOUND`, so a reply of either kind is accepted in either sub-mode. Say the user searches "A1" and scans "B2" before the search reply arrives. The late search list for "A1" is drawn while the screen is meant to show "B2". The reverse happens with a scan followed quickly by a typed search. The comment on `status` says late replies for a mode the user has left are dropped, and here they are not.

I will keep one more piece of state next to `foundCode`: whether found mode came from a scan. `showFound` takes it as a parameter, so both entry points have to state it and neither can forget to. The search button passes false and `onActivityResult` passes true. `reload` then picks `reqGetSampleScan` or `reqGetSampleSearch` from that flag. `NET_SAMPLE_SEARCH_SUCCESS` requires found mode without the flag, and `NET_SAMPLE_SCAN_SUCCESS` requires found mode with it.

I also considered a separate status value for scan results, next to `STATUS_FOUND`. The trouble is that `STATUS_FOUND` is passed to `showList`, and the row adapter compares its status against 6 to decide what each row offers. A new status number would change how found rows render and would need changes outside this screen. A boolean leaves the status passed to `showList` exactly as it is. I also rejected comparing `foundCode` with the code inside each reply. The search reply is a list, and the presenter probably does not echo the requested code, so there is nothing reliable to compare against.

The flag only matters while `status == STATUS_FOUND`. `select` leaves found mode by setting a snapshot status, so a stale value afterwards is harmless, and every new entry into found mode sets it again. Two searches in a row still both count as searches, so a late reply to the first search can still land after the second. Telling those apart would need request identity from the presenter, and that is outside what I am fixing here. A scan reply with a null model is still ignored, as before, and the previous list stays. The snapshot request in `reload`, the tab redraw in `showFound` and the pack and lookup paths are untouched. Returning from the scanner probably runs `onRestart` before `onActivityResult`. If the screen was already in search-found mode, that reload sends a search for the old code, and with this change its reply is dropped once the scan has switched the flag.

A test should scan a code and then restart the activity. It should check that a scan request, not a search, is issued, and that the single model is listed again. A second case should enter search mode, switch to scan mode, and then deliver a `NET_SAMPLE_SEARCH_SUCCESS`. The list must keep the scan result. The mirror case, a scan reply arriving after a typed search, must also be ignored.

@@ -64,6 +64,11 @@
      * The last searched or scanned code, reused by reload while in found mode.
      */
     private String foundCode;
+    /**
+     * Whether found mode came from a scan rather than a typed search. Reload repeats the same
+     * kind of request, and only the reply of that kind is shown.
+     */
+    private boolean foundByScan;
 
     @Override
     protected int getRootView() {
@@ -134,7 +139,10 @@
         // The snapshot is requested on every reload so the tab counts follow changes. The list
         // request below depends on the mode.
         samplePresenter.reqGetSampleSnapshot();
-        if (status == STATUS_FOUND) {
+        if (status == STATUS_FOUND && foundByScan) {
+            // A scanned code is looked up again as a scan, so the one scanned model comes back.
+            samplePresenter.reqGetSampleScan(foundCode);
+        } else if (status == STATUS_FOUND) {
             samplePresenter.reqGetSampleSearch(foundCode);
         } else if (status == STATUS_ABNORMAL && handled) {
             samplePresenter.reqGetSampleDealed();
@@ -166,8 +174,10 @@
         }
     }
 
-    private void showFound(String code) {
+    /** Enters found mode for a code; byScan tells a scanned code from a typed one. */
+    private void showFound(String code, boolean byScan) {
         foundCode = code;
+        foundByScan = byScan;
         status = STATUS_FOUND;
         // Found results are not rows for abnormal handling, so both flags are set to true and the
         // handled and pack buttons are hidden.
@@ -194,7 +204,7 @@
                     UIUtils.showToast("请输入样本编号");
                     return;
                 }
-                showFound(code);
+                showFound(code, false);
                 // The reply is picked up by the NET_SAMPLE_SEARCH_SUCCESS case below.
                 samplePresenter.reqGetSampleSearch(code);
                 break;
@@ -254,7 +264,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan gives null data or no "result", and then nothing changes.
         if (requestCode == SCANNING_CODE && data != null && !TextUtils.isEmpty(data.getStringExtra("result"))) {
-            showFound(data.getStringExtra("result"));
+            showFound(data.getStringExtra("result"), true);
             // Unlike a typed search, the scan request replies with one model, which the
             // NET_SAMPLE_SCAN_SUCCESS case handles.
             samplePresenter.reqGetSampleScan(foundCode);
@@ -286,12 +296,14 @@
                 }
                 break;
             case NET_SAMPLE_SEARCH_SUCCESS:
-                if (status == STATUS_FOUND) {
+                // A search reply is dropped once a scan has taken over found mode.
+                if (status == STATUS_FOUND && !foundByScan) {
                     showList(samplePresenter.sampleLookupModels, STATUS_FOUND);
                 }
                 break;
             case NET_SAMPLE_SCAN_SUCCESS:
-                if (status == STATUS_FOUND && samplePresenter.sampleLookupModel != null) {
+                // A scan reply is dropped once a typed search has taken over found mode.
+                if (status == STATUS_FOUND && foundByScan && samplePresenter.sampleLookupModel != null) {
                     // The single scanned model is wrapped in a one-element list so it goes through
                     // the same showList path as a search.
                     showList(new ArrayList<>(Arrays.asList(samplePresenter.sampleLookupModel)), STATUS_FOUND);
